The pregnancy PDF viewer always opens on the first page. When a reader rotates the device, the activity is recreated and jumps back to page one. Leaving the screen and coming back to it from the pharmacology menu does the same. That makes a long reference document tiresome to consult. The viewer already tracks the current page but never uses it.

The viewer should reopen where the reader left off, both after a configuration change and on a later visit. If the remembered page no longer exists in the bundled document, it should fall back to the first page.

Today `onCreate` lays out the view and calls `displayFromAsset`, which builds the viewer configuration with `.defaultPage(0)` hard-coded. `onPageChanged` does record the zero-based page into the `pageNumber` field and formats the title from it. Nothing ever reads that field again. It is not saved with the instance state, it is not persisted, and it is not fed back into `defaultPage`. The field initializer `Integer pageNumber = 0` runs again on every recreation, so the tracked position is simply thrown away.

The cause is lifecycle, not the viewer. A rotation probably recreates this activity, since nothing here handles configuration changes itself, and the new instance starts from scratch. A separate visit is a fresh `Intent` from the pharmacology screen, which builds a brand new `Pregnancy` with no memory of the last one. Both cases end up at `defaultPage(0)`.

There are two kinds of memory to cover. The Bundle passed to `onCreate` is the right store for a configuration change, so I will override `onSaveInstanceState` to put `pageNumber` under a key. For later visits the Bundle is null, so I also write the page to private `SharedPreferences` in `onPause`. `onPause` is the last callback that reliably runs before the activity may be killed, and `apply()` keeps the write off the main thread. I considered writing to preferences on every `onPageChanged`, but that fires on each swipe. One write when the reader leaves is enough.

On start, a small helper picks the page. It uses the Bundle value if the Bundle exists, since that is the freshest state for this very task. Otherwise it uses the preference, and otherwise 0. I clamp with `Math.max(0, ...)` so a corrupted or negative stored value cannot produce a negative default page. `displayFromAsset` then passes `pageNumber` to `defaultPage` instead of the literal 0. I update the comment above the builder so it no longer implies a fixed starting point. The key string and preference file name become constants next to `TAG`, so the save and restore paths cannot drift apart.

The awkward edge is a stored page past the end of the document. That happens if the bundled `Pregnancy.pdf` is replaced in an update with a shorter one. The page count is only known once loading finishes, so the check belongs in `loadComplete`. If `nbPages > 0 && pageNumber >= nbPages`, I reset `pageNumber` to 0 and call `pdfView.jumpTo(0)`. The library probably clamps an out-of-range default page on its own, but I do not want to depend on that. Landing on the last page of a different document would also be more confusing than starting over. The `nbPages > 0` guard keeps an empty or failed document from triggering a pointless jump. `jumpTo` will probably fire `onPageChanged` again, which refreshes the title and the field consistently.

Take a rotation while reading zero-based page 7 of 20 as an example. Today the recreated activity has `pageNumber` 0, loads with `defaultPage(0)`, and `onPageChanged(0, 20)` sets the title to "Pregnancy.pdf 1 / 20". With the new lines, `onSaveInstanceState` stores 7 and `restorePage` returns 7. The document opens with `defaultPage(7)`, and the title becomes "Pregnancy.pdf 8 / 20". In the second case, the reader last left on page 25, but the asset now has 20 pages. `restorePage` returns 25 from preferences, `loadComplete(20)` sees 25 >= 20, and it jumps to page 0.

`printBookmarksTree`, `getDocumentMeta` and the rest of the builder options stay exactly as they are. I also leave the public `SAMPLE_FILE` constant and the class name alone, because the pharmacology screen starts this activity by class and passes no extras. The key lives in this activity's own preference file, so it touches no shared or server-side setting. `pageNumber` stays an `Integer`. Auto-unboxing covers `putInt`, and autoboxing covers the assignment from the helper.

A test should pin down several behaviours. Recreating the activity with a Bundle containing page 7 opens on page 7. Pausing on page 3 and then starting a fresh instance opens on page 3. A stored page at or beyond the document's page count ends on page 0. A negative stored value also opens on page 0. An instrumented test can drive this with `ActivityScenario.recreate()` and check `pdfView.getCurrentPage()` after load completes.

One last check: restoring from the Bundle must take priority over the preference. Otherwise a rotation right after returning to the app could pull an older position from disk. Ordering the null check on `savedInstanceState` first handles that. `onSaveInstanceState` always runs alongside `onPause` when the activity is being destroyed for a configuration change, so the two stores agree in that case anyway.

@@ -6,6 +6,7 @@
 package com.RenriDor.Drugs;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +27,8 @@
     Integer pageNumber = 0;
     String pdfFileName;
     private static final String TAG = "Pregnancy";
+    private static final String STATE_PAGE = "pageNumber";
+    private static final String PREFS_NAME = "PregnancyReader";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,16 +39,30 @@
 
         setContentView(R.layout.pdf);
         pdfView = findViewById(R.id.pdfView);
+        pageNumber = restorePage(savedInstanceState);
         displayFromAsset(SAMPLE_FILE);
+    }
+
+    /**
+     * Picks the page to open on: the one saved with the instance state after a configuration
+     * change, otherwise the last page read in an earlier visit, otherwise the first page.
+     */
+    private int restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return Math.max(0, savedInstanceState.getInt(STATE_PAGE, 0));
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return Math.max(0, prefs.getInt(STATE_PAGE, 0));
     }
 
     private void displayFromAsset(String assetFileName) {
         pdfFileName = assetFileName;
-        // load() starts the loading. Swipe is vertical, double tap is off, annotations are not
-        // rendered, and no password or scroll handle is used; the callbacks registered with
-        // onPageChange and onLoad reach this activity.
+        // load() starts the loading. The document opens on pageNumber, the restored reading
+        // position. Swipe is vertical, double tap is off, annotations are not rendered, and no
+        // password or scroll handle is used; the callbacks registered with onPageChange and
+        // onLoad reach this activity.
         pdfView.fromAsset(SAMPLE_FILE)
-                .defaultPage(0)
+                .defaultPage(pageNumber)
                 .enableSwipe(true)
                 .swipeHorizontal(false)
                 .enableDoubletap(false)
@@ -65,7 +82,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, pageNumber);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(STATE_PAGE, pageNumber)
+                .apply();
+    }
+
+    @Override
     public void loadComplete(int nbPages) {
+        if (nbPages > 0 && pageNumber >= nbPages) {
+            // The remembered page is past the end of this document; start over from the first page.
+            pageNumber = 0;
+            pdfView.jumpTo(0);
+        }
         pdfView.getDocumentMeta();
         printBookmarksTree(pdfView.getTableOfContents(), "-");
     }
